Rotating the phone, or any other recreation of the caller ID screen, throws away where the user was. After the user opens the all-contacts number list or the individual contact picker, the freshly inflated layout comes back in its default arrangement. The home and back handlers then reason about visibilities that no longer match what the user was doing. The contacts fragment is also rebuilt from scratch on every recreation instead of being reused. The screen should come back showing the same part it showed before, with the contact picker in the same mode. Navigating away from it should behave exactly as it does today.

The screen has three layouts that share one window: the options layout, the inline list of access numbers for the all-contacts choice, and the frame holding the contacts fragment for the individual choice. Nothing records which one is current. That knowledge exists only as the visibility of mCallerIdOptionsLayout, mFrameLayout and mAccessNumbersRecyclerView. Home and back both decide what to do by reading those visibilities in a fixed order. A visible frame means the contact picker is showing. A gone options layout means the access list is showing. A visible options layout means the user is at the top and the activity finishes.

Visibility is view state, not activity state. When the activity is recreated, for example on rotation, onCreate inflates set_caller_id again, and the three views come back with whatever visibility the layout file gives them, probably the options layout. A user who was choosing a number in the all-contacts list lands back on the options. A user who was searching the contact picker loses the picker as well. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so there is nothing to restore from.

The fragment has a related problem. onCreate always builds a new AllContactsFragment and commits a replace into frame_layout with addToBackStack(""). On a recreation the fragment manager has already restored the previous fragment into that container during super.onCreate. The unconditional replace throws the restored one away, installs a new copy, and records one more back-stack entry each time. onBackPressed never calls the superclass, so those entries are never popped. They are not harmful today, but they pile up for no reason, and the restored fragment's own state is lost.

The first piece of the fix is to give the three layouts explicit names: an options state, an all-contacts state and an individual state, held as private int constants. I also want one method that shows a state, and one that reads the current state back from the views. I keep visibility as the single source of truth rather than adding a field that could drift from it. The reader derives the state in exactly the order the handlers use now. A visible frame means individual. Otherwise a gone options layout means all-contacts. Anything else means options. Because it mirrors the existing checks, home and back keep behaving the same for every combination of visibilities they can meet, including whatever the layout file starts with.

The method that shows a state absorbs the visibility toggling now spread over the two option click handlers, the home handler, the back handler and the confirmation callback in setCallerId. The all-contacts state hides options and frame and shows the list. The options state shows options and hides the frame and the list. The individual state keeps the existing careful order. It sets dialpedhsow to true first, then hides the list and options, shows the frame, and queues the detach commit and then the attach commit. The rebuilt fragment view therefore sees the flag already changed. The comment that explains that order moves along with the code.

With that in place, onSaveInstanceState stores the derived state under a private key. At the end of onCreate, if savedInstanceState is not null, the stored state is shown again, falling back to options if the key is missing. Restoring the individual state goes through the same path as tapping the option, so dialpedhsow is set and the fragment is detached and re-attached. That matters after process death, when the static flag has reset to false. Restoring the all-contacts state only changes visibility. onResume already fetches a token and calls getCallerId("*",2) on every resume, and that refills mAccessNumbersList and installs a fresh adapter. The list therefore fills itself without a second request from onCreate.

For the fragment, the replace gets a fixed tag. Before creating a new instance, onCreate asks the fragment manager for a fragment under that tag. If it finds an AllContactsFragment, that instance becomes mAllContactsFragment and no transaction is committed. Otherwise the old path runs: new instance, the same arguments bundle with "setCallerId", hideRates and hideDialPadBtn, the replace and the back-stack entry. I prefer the tag lookup over checking savedInstanceState == null. The lookup states directly what matters, namely whether a fragment is already there, and it still works if some later path adds the fragment differently. It needs an import of the androidx Fragment class.

I considered a separate int field holding the current state, set by the show method and read by home and back. That duplicates what the visibilities already say, and there is one path where the two could disagree: the initial layout, before any show call. If the layout file ever started with the frame visible, home and back would react to the views today, but to the stale field under that design. Deriving the state keeps today's reading of the screen exactly. I also considered restoring the bottom sheet dialog. It depends on mAccessNumbersList, filled asynchronously in onResume, and on a fresh getCallerId for the contact, which would race the "*" lookup over mCallerId. Leaving it alone means the user taps the contact again after a rotation, which is no worse than now.

Home and back must not change behaviour in any way a user could notice. Home from the individual state today hides the frame and shows the options without touching dialpedhsow. Home from the all-contacts state also clears dialpedhsow and hides the list. Home from the options finishes. Under the new code, home from individual shows the options state. That also sets the list to gone, which it already is whenever the frame is visible, because every path that shows the frame hides the list. Home from all-contacts clears dialpedhsow and shows the options state. Otherwise it finishes. The delayed search reset stays in front of this, and so does the final super.onOptionsItemSelected return.

Back already clears dialpedhsow at the top and, in both non-finishing branches, calls notifyDataSetChanged on mAccessNumberAdapter when it exists. Those two branches differ only by a second, redundant clear of the flag and by the list being hidden. So back becomes: if the current state is not options, show options and refresh the adapter if it exists; otherwise finish. The immediate search reset and the keyboard close stay ahead of it. The confirmation callback in setCallerId replaces its three visibility lines with showing the options state, then dismisses and clears mBottomSheetDialog as before, which still fires the dismiss listener.

One comment becomes false with this change and needs mending. The one on dialpedhsow says only the individual-contact option sets the flag true. After the change, restoring the individual screen sets it too. The sentences about onBackPressed always clearing it, and home clearing it only when leaving the access-number list, remain true.

A first example: the user taps the all-contacts option and rotates. Today the recreated screen probably shows the options layout, and pressing back finishes the activity. Under the new lines, onSaveInstanceState stores the all-contacts state. onCreate hides options and frame and shows the list, and onResume's getCallerId("*",2) fills it and checks the row equal to mCallerId. Pressing back then returns to the options instead of leaving.

A second example: the user taps the individual option and rotates. Today a fresh fragment replaces the restored one and a new back-stack entry is pushed, and the frame probably comes back hidden. Under the new lines, the tag lookup returns the restored fragment and nothing is committed. The saved individual state is shown again with dialpedhsow true and a detach and attach, so the picker rebuilds in set-caller-ID mode. Home then takes the user to the options, exactly as before.

A test should rotate in each of the three states and check which layout is visible afterwards. It should check that the fragment manager holds exactly one fragment under the tag and that the back stack does not grow with each rotation. In the individual state it should check that dialpedhsow is true after recreation even when the static flag was false. It should also check that home and back from each state lead to the same layouts, the same flag value and the same finish as now.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +84,18 @@
     private FrameLayout mFrameLayout;
     private LinearLayout mCallerIdOptionsLayout;
     /**
-     * Static, so the value outlives any one instance of this screen. Only the individual-contact
-     * option sets it true. onBackPressed always clears it, and home clears it only when leaving
-     * the access-number list.
+     * Static, so the value outlives any one instance of this screen. Only showing the
+     * individual-contact screen, from its option or when that screen is restored, sets it true.
+     * onBackPressed always clears it, and home clears it only when leaving the access-number list.
      */
     public static boolean dialpedhsow = false;
+    /**
+     * The three layouts that share the screen. Which one is visible is saved with the instance
+     * state, so a recreated activity comes back to the same place.
+     */
+    private static final int STATE_OPTIONS = 0, STATE_ALL_CONTACTS = 1, STATE_INDIVIDUAL = 2;
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String CONTACTS_FRAGMENT_TAG = "set_caller_id_contacts";
     Bundle bundle;
     /**
      * Holds the default caller ID from the last lookup, or null after a failed one. Each bound row
@@ -120,13 +128,21 @@
         bundle.putBoolean("hideRates", true);
         bundle.putBoolean("hideDialPadBtn",true);
 
-        mAllContactsFragment = new AllContactsFragment();
-
-        mAllContactsFragment.setArguments(bundle);
-        // The contacts fragment goes into frame_layout once, here; the option handlers below only
-        // change visibility and re-attach it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mAllContactsFragment)
-                .addToBackStack("").commit();
+        // A recreated activity already has the fragment restored by the fragment manager, so it
+        // is looked up by tag instead of being replaced by a new copy.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        if (restoredFragment instanceof AllContactsFragment) {
+            mAllContactsFragment = (AllContactsFragment) restoredFragment;
+        } else {
+            mAllContactsFragment = new AllContactsFragment();
+
+            mAllContactsFragment.setArguments(bundle);
+            // The contacts fragment goes into frame_layout once, on the first creation; the option
+            // handlers below only change visibility and re-attach it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout, mAllContactsFragment, CONTACTS_FRAGMENT_TAG)
+                    .addToBackStack("").commit();
+        }
 
         Toolbar toolBar = findViewById(R.id.toolbar);
 
@@ -142,30 +158,68 @@
         findViewById(R.id.all_contacts_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallerIdOptionsLayout.setVisibility(View.GONE);
-                    mFrameLayout.setVisibility(View.GONE);
-                    mAccessNumbersRecyclerView.setVisibility(View.VISIBLE);
+                    showScreen(STATE_ALL_CONTACTS);
                     getCallerId("*",2);
 
                 }
             });
 
-        // The flag is set before the detach and attach. Detaching destroys the fragment's view and
-        // attaching builds it again, so the rebuilt view is created after the flag changed. The
-        // two commits are queued in that order.
         findViewById(R.id.individual_contact_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showScreen(STATE_INDIVIDUAL);
+
+            }
+        });
+
+        // After recreation the saved layout is shown again. The inline list needs no reload here,
+        // because onResume refills it on every resume.
+        if (savedInstanceState != null) {
+            showScreen(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_OPTIONS));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, currentScreenState());
+    }
+
+    /**
+     * Reads the current layout from the views, in the order home and back check them: a visible
+     * frame first, then a gone options layout, otherwise the options.
+     */
+    private int currentScreenState() {
+        if (mFrameLayout.getVisibility() == View.VISIBLE) return STATE_INDIVIDUAL;
+        if (mCallerIdOptionsLayout.getVisibility() == View.GONE) return STATE_ALL_CONTACTS;
+        return STATE_OPTIONS;
+    }
+
+    private void showScreen(int state) {
+        switch (state) {
+            case STATE_ALL_CONTACTS:
+                mCallerIdOptionsLayout.setVisibility(View.GONE);
+                mFrameLayout.setVisibility(View.GONE);
+                mAccessNumbersRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_INDIVIDUAL:
+                // The flag is set before the detach and attach. Detaching destroys the fragment's
+                // view and attaching builds it again, so the rebuilt view is created after the
+                // flag changed. The two commits are queued in that order.
                 dialpedhsow = true;
                 mAccessNumbersRecyclerView.setVisibility(View.GONE);
                 mCallerIdOptionsLayout.setVisibility(View.GONE);
                 mFrameLayout.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().detach(mAllContactsFragment).commit();
                 getSupportFragmentManager().beginTransaction().attach(mAllContactsFragment).commit();
-
-            }
-        });
-
+                break;
+            default:
+                mCallerIdOptionsLayout.setVisibility(View.VISIBLE);
+                mFrameLayout.setVisibility(View.GONE);
+                mAccessNumbersRecyclerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -187,15 +241,13 @@
             // Three states, checked in order. From the contacts fragment home returns to the
             // options. From the access list, where both options and frame are gone, it also
             // returns to the options. From the options it finishes the activity.
-            if(mFrameLayout.getVisibility() == View.VISIBLE){
-                mFrameLayout.setVisibility(View.GONE);
-                mCallerIdOptionsLayout.setVisibility(View.VISIBLE);
-            }else if(mCallerIdOptionsLayout.getVisibility() == View.GONE) {
-                mCallerIdOptionsLayout.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.GONE);
+            int screen = currentScreenState();
+            if (screen == STATE_INDIVIDUAL) {
+                showScreen(STATE_OPTIONS);
+            } else if (screen == STATE_ALL_CONTACTS) {
                 dialpedhsow=false;
-                mAccessNumbersRecyclerView.setVisibility(View.GONE);
-            }else if(mCallerIdOptionsLayout.getVisibility() == View.VISIBLE)
+                showScreen(STATE_OPTIONS);
+            } else
                 finish();
 
         }
@@ -499,9 +551,7 @@
                             public void onPositiveSelected() {
                                 // Confirming returns to the options layout and closes the bottom
                                 // sheet, which in turn fires its dismiss listener.
-                                mCallerIdOptionsLayout.setVisibility(View.VISIBLE);
-                                mFrameLayout.setVisibility(View.GONE);
-                                mAccessNumbersRecyclerView.setVisibility(View.GONE);
+                                showScreen(STATE_OPTIONS);
                                 if(mBottomSheetDialog!=null){
                                     mBottomSheetDialog.dismiss();
                                     mBottomSheetDialog = null;
@@ -544,18 +594,11 @@
         Logger.closeKeyBoard(this, this.getCurrentFocus());
         // Uses the same three-state order as home, and also rebinds the inline list so its check
         // mark follows mCallerId.
-        if(mFrameLayout.getVisibility() == View.VISIBLE){
-            mFrameLayout.setVisibility(View.GONE);
-            mCallerIdOptionsLayout.setVisibility(View.VISIBLE);
+        if (currentScreenState() != STATE_OPTIONS) {
+            showScreen(STATE_OPTIONS);
             // the adapter exists only once access numbers were loaded
             if (mAccessNumberAdapter != null) mAccessNumberAdapter.notifyDataSetChanged();
-        }else if(mCallerIdOptionsLayout.getVisibility() == View.GONE) {
-            mCallerIdOptionsLayout.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
-            dialpedhsow = false;
-            mAccessNumbersRecyclerView.setVisibility(View.GONE);
-            if (mAccessNumberAdapter != null) mAccessNumberAdapter.notifyDataSetChanged();
-        }else if(mCallerIdOptionsLayout.getVisibility() == View.VISIBLE)
+        } else
             finish();
 
     }
